Autofocus always runs on whatever part of the picture the camera driver chooses. A user whose subject stands off centre, or behind something nearer, has no way to get that subject sharp. Let callers point autofocus at one spot in the frame and go back to the driver's choice later. Later focus attempts should keep to the spot until a motion-triggered refocus, a different camera or stopping focus drops it, and the shake of the tap itself must not undo the choice. Callers should learn when the camera cannot do this. Callers that never pick a spot should see no difference.

Apart from focusVideoCamera, startFocus is the single place where an autofocus gets prepared. It stores the camera, cancels any focus in progress, reads the parameters, writes the current focus mode back unchanged, and starts an autofocus. Nothing in that sequence mentions focus areas, so the driver keeps whatever areas the camera already has, which normally means it decides alone. That is fine for a centred face and poor for anything else.

The platform camera API already has what is needed. Camera.Parameters accepts a list of Camera.Area values, each a rectangle in a coordinate system running from -1000 to 1000 on both axes, plus a weight. getMaxNumFocusAreas tells whether the driver supports them at all. So the gap is not in the hardware layer; this class simply has no way to take a spot and carry it into the parameters.

A caller could set areas on its own Camera object, but that sits badly with the shared state here. The class refocuses on its own: the header says a failed autofocus starts another attempt and that movement triggers a refocus. Only this class knows when those happen, so only it can decide when a chosen spot is still meaningful. I therefore keep the spot next to mCamera and apply it inside startFocus, where every restart through delayedFocus picks it up too.

The new entry point is focusOnPoint(int x, int y). It takes driver coordinates rather than view pixels. Converting a touch position needs the view size, the display rotation and the mirroring of a front camera, and none of those reach this class. The caller that lays out the preview probably has them. Guessing a rotation here would produce a focus spot that is wrong on some devices, which is worse than asking for the right coordinates.

Around the point I build a square reaching 100 units each way, so it spans 200 of the 2000 units per axis. The driver requires the rectangle to lie within the field, so the centre is limited to the range -900 to 900 first. Limiting the centre rather than trimming the edges keeps the square the same size near a border, and it can never collapse to an empty rectangle, which the driver would reject.

Take x = 950 and y = -300. Under the present lines there is nowhere to send those numbers: if the focus mode is "auto", startFocus reads "auto", writes "auto" and starts the focus with no area given. Under the new lines the centre becomes 900, -300, and the rectangle runs from 800 to 1000 horizontally and from -400 to -200 vertically. That rectangle, with weight 1000, goes into the parameters before setParameters is called.

Support has to be checked before anything is stored. If getMaxNumFocusAreas gives zero, focusOnPoint leaves the state alone and returns false, so a caller can skip drawing a focus marker. It also returns false when no camera is stored, or when reading the parameters throws, since a released camera does that. A true result means the spot was accepted and a focus requested, not that the picture is sharp; startFocus swallows its own exceptions, and I say so in the comment.

Movement is the awkward part. Once the device has turned, the same spot in the frame covers something else, so a motion refocus should forget it. In sensorCalculate I set the area to null just before the refocus, which lets that focus run on the driver's choice. Keeping the spot there would lock focus on an arbitrary patch of background after the user has moved on.

Yet tapping the screen shakes the device, and the motion check would throw the spot away almost at once. The cooldown already solves this if choosing a spot also sets millis. Suppose a spot is chosen at 10000 ms and a reading at 11000 ms has a distance of 5, so speed is 500, above the threshold of 100. Today, with millis still 0, that reading refocuses immediately. With millis set by the choice, only 1000 of the 3000 ms have passed, so the reading is skipped and the spot survives. The same reading at 13000 ms is no longer inside the window, so it drops the spot and refocuses.

Sharing millis does mean that real movement within three seconds of a choice is ignored as well. I accept that: it is the rule that already applies after any motion refocus, and a second timer would add state for little gain. The comments on millis and on the cooldown describe only motion refocuses, so both need to say that a chosen spot counts too.

Going back to the driver's choice takes more than nulling the field, because the areas stay in the camera's parameters. I remember in isFocusAreaApplied whether this class has put one there, and the next startFocus then calls setFocusAreas(null) once. The flag matters for existing callers: if somebody sets areas on the camera directly and never uses the new method, startFocus leaves them alone exactly as now. Clearing unconditionally would be simpler but would wipe them.

The spot also belongs to one camera. When startFocus receives a different Camera, for example after switching from back to front, the old rectangle is dropped before the new camera is stored. releaseSensor drops it as well, together with mCamera. I leave the applied flag alone there, so if the same camera object comes back after stopping, its leftover area is still cleaned up; the clearing checks for area support first, in case another camera comes instead.

For threads, I follow what the class does. The public methods that change the spot are synchronized on the class like startFocus, while the sensor path and releaseSensor write the field without the lock, so it is volatile and applyFocusArea reads it once into a local. Existing callers keep their signatures: LocalCameraManger calls startFocus with the application context and its camera, and stopFocus without arguments, and with no spot chosen neither call touches focus areas.

A test would need a fake or mocked Camera and should pin down a few things. A point at 950, -300 yields the rectangle above; a second startFocus with the same camera sends it again; clearFocusPoint sends null once and not again after that; a camera without area support returns false and receives no new parameters. It should also check that a different camera starts without the old spot, and that a strong reading inside three seconds of a choice leaves it standing while a later one removes it.

@@ -5,10 +5,13 @@
  * Accelerometer readings, sampled at most every 100 ms, trigger a refocus when the device moves
  * enough, at most once per 3 s. stopFocus unregisters the listener and drops the camera, and
  * focusVideoCamera separately switches the stored camera to a continuous focus mode.
+ * focusOnPoint aims autofocus at one spot of the frame; the spot is kept for later attempts until
+ * clearFocusPoint, a motion-triggered refocus, another camera or stopFocus drops it.
  */
 package com.cynonex.wave.ucm.ui.phone.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -17,6 +20,7 @@
 
 import com.cynonex.wave.ucm.common.UCMLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraFocusManager {
@@ -24,8 +28,8 @@
     private static final String TAG = "CameraFocusManager";
 
     /**
-     * Camera from the last startFocus; read by motion-triggered refocus and focusVideoCamera,
-     * cleared by stopFocus.
+     * Camera from the last startFocus; read by motion-triggered refocus, focusVideoCamera and the
+     * focus point methods, cleared by stopFocus.
      */
     private static Camera mCamera;
     private static SensorManager mSensorManager;
@@ -44,10 +48,26 @@
     private static float lastY;
     private static float lastZ;
     /**
-     * Time of the last motion-triggered refocus; 0 means none has happened yet.
+     * Time of the last motion-triggered refocus or chosen focus point, whichever is later; 0 means
+     * neither has happened yet.
      */
     private static long millis;
     private static final long delayedMillis = 3000;
+    /**
+     * Camera.Area coordinates run from -FOCUS_FIELD_LIMIT to FOCUS_FIELD_LIMIT on both axes.
+     */
+    private static final int FOCUS_FIELD_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Area around the chosen focus point; null leaves the choice to the camera driver.
+     */
+    private static volatile Rect mFocusArea;
+    /**
+     * Set while an area written by this class may still be in the camera parameters, so areas set
+     * by others are never cleared.
+     */
+    private static boolean isFocusAreaApplied = false;
 
     /**
      * Synchronized on the class; any exception from the camera calls is printed and swallowed, so
@@ -60,6 +80,10 @@
             if (camera == null) {
                 UCMLog.e(TAG, "the camera is not null");
                 return;
+            }
+            // A focus point belongs to the camera it was chosen on.
+            if (camera != mCamera) {
+                mFocusArea = null;
             }
             mCamera = camera;
             // Cancels any autofocus still in progress before a new one starts.
@@ -70,6 +94,7 @@
             // the shared callback.
             String focusMode = parameters.getFocusMode();
             parameters.setFocusMode(focusMode);
+            applyFocusArea(parameters);
             camera.setParameters(parameters);
             camera.autoFocus(focusCallback);
 
@@ -95,6 +120,71 @@
             return;
         }
         startFocus(null, camera);
+    }
+
+    /**
+     * Focuses the stored camera on one spot and keeps to it for later attempts. x and y are
+     * Camera.Area coordinates, -1000 to 1000 with 0, 0 in the centre; they follow the sensor, not
+     * the display rotation, so the caller converts touch positions. Values near or beyond the
+     * border are moved inwards.
+     *
+     * @return false if no camera is stored or it cannot focus on an area; true means the spot was
+     * accepted, not that the focus succeeded
+     */
+    public static synchronized boolean focusOnPoint(int x, int y) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            UCMLog.w(TAG, "no camera to focus on a point");
+            return false;
+        }
+        try {
+            if (camera.getParameters().getMaxNumFocusAreas() <= 0) {
+                UCMLog.w(TAG, "the camera does not support focus areas");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mFocusArea = buildFocusArea(x, y);
+        // Starts the motion cooldown, so the shake of a tap does not drop the point again.
+        millis = System.currentTimeMillis();
+        delayedFocus(camera);
+        return true;
+    }
+
+    /**
+     * Leaves the focus spot to the camera driver again and refocuses; does nothing when no point
+     * is chosen.
+     */
+    public static synchronized void clearFocusPoint() {
+        if (mFocusArea == null) {
+            return;
+        }
+        mFocusArea = null;
+        delayedFocus(mCamera);
+    }
+
+    private static Rect buildFocusArea(int x, int y) {
+        // The centre is limited, not the edges, so the area keeps its size at the border.
+        int limit = FOCUS_FIELD_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, x));
+        int centerY = Math.max(-limit, Math.min(limit, y));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static void applyFocusArea(Camera.Parameters parameters) {
+        Rect area = mFocusArea;
+        if (area != null) {
+            parameters.setFocusAreas(
+                    Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            isFocusAreaApplied = true;
+        } else if (isFocusAreaApplied && parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+            isFocusAreaApplied = false;
+        }
     }
 
     private static Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
@@ -138,6 +228,7 @@
             mSensor = null;
         }
         mCamera = null;
+        mFocusArea = null;
     }
 
     private static SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -188,12 +279,15 @@
         double speed = distance / (double) DIFF_MILLIS * 10000.0D;
 
         if (speed >= 100.0D) {
-            // Cooldown: a refocus within delayedMillis (3000 ms) of the previous one is skipped.
+            // Cooldown: a refocus within delayedMillis (3000 ms) of the previous one, or of a
+            // chosen focus point, is skipped.
             if (millis != 0 && (System.currentTimeMillis() - millis) < delayedMillis) {
                 return;
             }
             millis = System.currentTimeMillis();
             UCMLog.i(TAG, "sensor focus");
+            // After a move the chosen point no longer covers the same subject.
+            mFocusArea = null;
             delayedFocus(mCamera);
         }
     }
